The in-city POI search list shows each result's name and subtitle as plain text, so nothing tells the user why a row matched what they typed. This is worst with long names, or with restaurant rows whose subtitle is a run of tags. When the list is filled for a query, the words of that query should appear in bold wherever they occur in a row's title or subtitle, ignoring case. Callers that fill the list without a query must see exactly what they see today. Clearing the list at search start must keep working.

Today the adapter knows only the results, never the text that produced them. `setResults` takes an `ArrayList<PoiSearchResult>`, copies it into `results`, calls `owner.markCheckedResults(results, 0)`, toggles the results area and calls `notifyDataSetChanged`. `bindHolder` then hands `result.getName()` to `holder.titleView.setText`. The subtitle gets either the space-joined tags, for mode 8 results, or `result.getLname()`. All three values go in as plain strings. No query reaches the rows, so the list cannot show which part of a result matched.

The gap is in this file's own job. The activity already keeps the query somewhere to build its request. The adapter is what turns results into rows, so the highlighting belongs at the moment a row's text is set, not in the activity. The missing piece is a way to give the adapter the query alongside the results.

I give that query to `setResults` as a second argument, rather than adding a separate setter. Results and query belong together: a list for "park" should never be bolded with words from the previous search. Taking both in one call keeps them in step. The existing one-argument `setResults` stays and delegates with a null query. The activity's current call and the null call that the comment in `setResults` attributes to `InCitySearchCallback` at search start both compile and behave as now. Passing null also clears any earlier highlight, which is right when a new search begins.

The query is split once, in `setResults`, not on every bind. I trim it, return null if nothing is left, and otherwise split on runs of whitespace into a `highlightWords` array. A query like "new york" then bolds both words even when they are not next to each other in a name. A query written without spaces stays a single word and is matched as one piece. Splitting in `setResults` means `bindHolder`, which runs for every row that scrolls in, only does the matching.

The matching lives in a small helper, `highlight(String)`, returning a `CharSequence`. If the text is null or there are no words, it returns the text unchanged. A null name then still goes to `setText` as null, just as today. Otherwise it walks each word across the text with `regionMatches(true, ...)`. Each match gets a `StyleSpan(Typeface.BOLD)` over its range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match, the walk resumes past it.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. `regionMatches` compares in place, so the offsets always refer to the string being spanned. The `SpannableString` is only created on the first match. Rows with no match keep their plain `String`, and `setText` receives what it receives today.

Bold needs no colour resource. A colour span would need a colour value or resource that nothing in this file uses, while `Typeface.BOLD` is on the platform. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, and `setText` on the title and subtitle views already takes a `CharSequence`.

In `bindHolder`, the title and both subtitle branches go through `highlight`. For mode 8, the tags are still joined with single spaces first, and the joined string is highlighted. A query word can therefore match inside any tag. For other modes, `getLname()` is highlighted. The visibility rules for the subtitle, which depend on `searchMode` and `LocaleUtils.isOverseas()`, do not change. A hidden subtitle simply carries spans nobody sees. The selection, day and "added" logic is untouched. The row tag and click listener still use `position`, so `InCitySearchItemClickListener` finds the same result as before.

Take an example. Say `setResults(list, "park")` is called and a result is named "Central Park". Today the title reads "Central Park" in plain text. With the change, "Park" at offsets 8 to 12 is bold, because the match ignores case. For `setResults(list, "  new  york ")` and a title "New York Public Library", the words are "new" and "york". Offsets 0 to 3 and 4 to 8 are bold. The same call with the query "   " yields no words, and the title stays plain.

Take a mode 8 result with tags [Sichuan, Hotpot] and the query "hot". The subtitle is built as "Sichuan Hotpot", and "Hot" at offsets 8 to 11 is bold. Today that subtitle is the same string with no styling. Overlapping matches, for example a query "ab b", put two bold spans over part of the text. That is harmless, since bold over bold is still bold. A word longer than the text never enters the loop, because the bound is `from + len <= text.length()`.

Recycling is safe. Every bind sets the title and subtitle text afresh, either a plain string or a new spannable, so a recycled holder never keeps a previous row's bold. The surrounding `try` that catches `NullPointerException` still covers the new calls. A null tag list would fail in the join exactly as it does now, before `highlight` is ever reached.

The header comment describes what `setResults` and `bindHolder` do. I extend it with a sentence saying that when `setResults` is given the search text, its words are bolded in titles and subtitles, ignoring case. That way the description stays true. The comment about passing null to `setResults` stays as well, because the one-argument form still clears the list without touching visibility.

Something outside this file still has to be wired up. The activity, where it currently passes results to `resultsAdapter`, probably needs to pass its query text to the new overload. Until it does, every call goes through the one-argument form, and the list looks exactly as it does today. That is the intended compatible default.

A test should pin down several things. A null or blank query returns the very same string instance from `highlight`. A match is found regardless of case and lands at the right offsets. Several words each produce a span. The tags string for mode 8 is highlighted after joining. Calling the one-argument `setResults` after a highlighted search leaves later binds unstyled. A text with no match should also come back as the original `String`, not a spannable.

@@ -4,11 +4,17 @@
  * bindHolder fills each row from its result plus the activity's shared state (searchMode,
  * hasPlanned, checkedPositions, poiDayIndex, poiExtra, mealNames). Each row's view tag holds its
  * position, so InCitySearchItemClickListener can find the result again.
+ * When setResults is given the search text, each of its words is shown in bold wherever it occurs,
+ * ignoring case, in a row's title or subtitle.
  */
 package com.brimelia.incity.main;
 
 import com.brimelia.R;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 class InCitySearchAdapter extends RecyclerView.Adapter {
     final InCitySearchActivity owner;
     ArrayList<PoiSearchResult> results = new ArrayList<>();
+    // Words of the query the current results belong to. Null means nothing is highlighted.
+    String[] highlightWords;
 
     InCitySearchAdapter(InCitySearchActivity context) {
         this.owner = context;
@@ -34,7 +42,7 @@
     public void bindHolder(InCitySearchHolder holder, int position) {
         try {
             PoiSearchResult result = results.get(position);
-            holder.titleView.setText(result.getName());
+            holder.titleView.setText(highlight(result.getName()));
             boolean isOs = LocaleUtils.isOverseas();
             // The subtitle is hidden only for searchMode 2 when LocaleUtils.isOverseas() is true,
             // and every other case shows it.
@@ -52,9 +60,9 @@
                 for (int i = 0; i < result.getTag().size(); i++) {
                     tags = tags + (i == 0 ? "" : " ") + result.getTag().get(i);
                 }
-                holder.subtitleView.setText(tags);
-            } else {
-                holder.subtitleView.setText(result.getLname());
+                holder.subtitleView.setText(highlight(tags));
+            } else {
+                holder.subtitleView.setText(highlight(result.getLname()));
             }
 
             holder.actionButton.setTag(position);
@@ -109,7 +117,51 @@
 
     }
 
+    // Splits the query on whitespace. A null or blank query gives null, so nothing is highlighted.
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Bolds every case-insensitive occurrence of each highlight word. Text without a match is
+    // returned as it is, so rows that match nothing get the same plain string as before.
+    CharSequence highlight(String text) {
+        if (text == null || highlightWords == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String word : highlightWords) {
+            int len = word.length();
+            int from = 0;
+            while (from + len <= text.length()) {
+                if (text.regionMatches(true, from, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public void setResults(ArrayList<PoiSearchResult> poiInforArrayList) {
+        setResults(poiInforArrayList, null);
+    }
+
+    // keyword is the search text the results came from. Its words are bolded in titles and
+    // subtitles, and a null keyword clears any highlight from an earlier search.
+    public void setResults(ArrayList<PoiSearchResult> poiInforArrayList, String keyword) {
+        highlightWords = splitKeyword(keyword);
         results.clear();
         // Passing null just empties the list and rebinds, without changing results visibility.
         // InCitySearchCallback does this when a search starts.
